The sidebar badge's position depends on whatever an earlier bind left on the badge. The dot-type switch in `bindItemView` sets only part of the placement. Type 20 changes the gravity but keeps any offset set before, and other types (or no red point at all) keep both gravity and offset. A row whose badge view is reused can show its dot in the wrong spot after the data changes.

Every bind should put the badge in a fully defined position:
- Type 10, 20 and 30 each get both their gravity and their offset.
- Any other type, or a missing red point, falls back to top-start with no offset.

Today `bindItemView` looks up an existing `QBadgeView` under `R.id.sidebar_red_point` and only creates a new one when that lookup returns null. So the adapter is built to reuse a badge across binds. Whatever gravity and offset were set on the badge stay on it until something sets them again. The placement code after `setRedDotData` is a switch on `item.redPoint.mDotType` with three cases, and only two of them touch both settings. Case 10 sets an offset of (7, 3) in dp and top-start gravity. Case 30 sets a (0, 0) offset and top-start gravity. Case 20 sets only end and vertically-centred gravity and leaves the offset alone. There is no default branch, and the whole switch is skipped when `item.redPoint` is null. The comment above the switch already says that other values leave the gravity untouched.

The cause is that each case writes only the settings it cares about, assuming a fresh badge. That assumption fails as soon as the badge comes back from `findViewById`. The reuse happens whenever `ContainerListAdapter` binds the same child again, for example after the items are refreshed. The red point data can change between binds, especially for the "revision_setting" row, whose red point is swapped for `fragment.redPointItem`.

Take a row first bound with mDotType 10. Its badge gets offset (7, 3) and START|TOP. If the same row is bound again with mDotType 20, the present lines set END|CENTER_VERTICAL but keep the (7, 3) offset. The dot then probably sits 7dp in from the end edge and 3dp off the vertical centre, instead of flush at the end and centred. With the new lines, the second bind sets offset (0, 0) and END|CENTER_VERTICAL, which is the placement a fresh badge would get for type 20.

A second case: the row is bound with type 10, then with a type the adapter does not know, say 40. Today nothing runs, so the badge keeps (7, 3) and START|TOP from the earlier item. With the new lines the unknown type falls through to the default, top-start with offset (0, 0), the same as type 30. A row whose red point becomes null gets that same fallback. It probably does not matter visually, since `setRedDotData(null)` presumably hides the dot. But the badge is then left in a known state for the next bind rather than carrying an old offset forward.

I choose to make every branch set both the offset and the gravity, and to add a default branch. The other option the code suggests is to stop reusing the badge and always create a fresh `QBadgeView`. That would throw away the existing lookup and rebuild a view on every bind. It also changes how the badge attaches to `sideBarRL`, which probably matters to `BadgeItemClickListener`, since it receives the badge view. Resetting the placement is the narrower fix: it removes the dependence on history and leaves the reuse path and the listener untouched.

Picking the fallback needs care. The adapter has no way to ask the badge for its original placement without calling methods this file does not use. So I take the plainest placement it already applies, type 30's top-start with no offset, and name it as the fallback. Unknown types are the only place where visible behaviour changes for a badge that has never been bound before. Today such a badge keeps the library's own initial placement; afterwards it is placed at top-start.

For readability, I move the placement into a small private static helper that takes the badge and an int dot type. I also give the three known values named constants in the class. The call site passes `item.redPoint.mDotType` when there is a red point and the top-start type otherwise. The switch stays on int literals through those constants, so the matching for 10, 20 and 30 is exactly as today. The case 10 and case 30 calls keep their order, offset first and then gravity. Case 20 gains a `setGravityOffset(0, 0, true)` in front of its gravity call, using the same dp flag as the other cases. The helper is private and static, and the constants are new, so nothing that `SidebarFragment` or `BadgeItemClickListener` rely on changes. `SidebarFragment` still builds the adapter through the same four-argument constructor, and the listener still reads `hostActivity`.

The comment above the switch, which documents that unknown values leave the gravity untouched, becomes false and has to go. The new helper's comment states the fallback instead. The class comment gains one sentence saying the badge's gravity and offset are set in full on every bind, so a reader knows a reused badge never keeps the placement of an earlier item.

A test should bind a row, rebind it with different red point data, and check the badge's final gravity and offset. The cases to cover are 10 followed by 20 (expect END|CENTER_VERTICAL with zero offset), 10 followed by an unknown type (expect START|TOP with zero offset), and 10 followed by a null red point (expect the same fallback). A first bind with type 10 should still give (7, 3) and START|TOP, confirming that the known placements are unchanged.

@@ -22,12 +22,20 @@
  * Fills a sidebar list container with item_sidebar rows built from RedPointBean items. Each row
  * shows the subtitle and the image at linkUrl, carries a QBadgeView bound to its title area, and
  * gets a BadgeItemClickListener. bindItemView reads the container child at the item's own index,
- * so children and items must line up by position.
+ * so children and items must line up by position. The badge's gravity and offset are set in full
+ * on every bind, so a reused badge never keeps the placement of an earlier item.
  */
 class SidebarAdapter extends ContainerListAdapter<RedPointBean> {
 
   final SidebarFragment fragment;
   final BaseActivity hostActivity;
+
+  /** Red dot placed at top-start, nudged by (7, 3) dp. */
+  private static final int DOT_TYPE_TOP_START_OFFSET = 10;
+  /** Red dot placed at the end, vertically centred. */
+  private static final int DOT_TYPE_END_CENTER = 20;
+  /** Red dot placed at top-start with no offset; also the fallback for unknown types. */
+  private static final int DOT_TYPE_TOP_START = 30;
 
   /**
    * activity goes to the base adapter as its context. hostActivity is kept so the click listener
@@ -69,25 +77,34 @@
       item.redPoint = fragment.redPointItem;
     }
     badgeView.bindTarget(sideBarRL).setRedDotData(item.redPoint);
-    // mDotType picks placement: 10 is top-start with offset (7, 3), 20 is end and vertically
-    // centred, 30 is top-start with offset (0, 0). Other values leave the gravity untouched here.
-    if (item.redPoint != null) {
-      switch (item.redPoint.mDotType) {
-        case 10:
-          badgeView.setGravityOffset(7, 3, true).setBadgeGravity(Gravity.START | Gravity.TOP);
-          break;
-        case 20:
-          badgeView.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-          break;
-        case 30:
-          badgeView.setGravityOffset(0, 0, true).setBadgeGravity(Gravity.START | Gravity.TOP);
-          break;
-      }
-    }
+    // The badge may be reused from an earlier bind, so its placement is always set in full. A
+    // missing red point gets the plain top-start placement.
+    placeBadge(badgeView, item.redPoint != null ? item.redPoint.mDotType : DOT_TYPE_TOP_START);
     // Each bind sets a fresh listener, replacing the old one, so a tap always reports this item
     // and these views.
     itemRoot.setOnClickListener(new BadgeItemClickListener(this, item, tv, badgeView));
 
   }
 
+  /**
+   * Sets both the offset and the gravity of the badge for the given dot type: 10 is top-start
+   * with offset (7, 3), 20 is end and vertically centred with no offset, 30 is top-start with no
+   * offset. Any other value falls back to top-start with no offset, so nothing from a previous
+   * bind survives.
+   */
+  private static void placeBadge(QBadgeView badgeView, int dotType) {
+    switch (dotType) {
+      case DOT_TYPE_TOP_START_OFFSET:
+        badgeView.setGravityOffset(7, 3, true).setBadgeGravity(Gravity.START | Gravity.TOP);
+        break;
+      case DOT_TYPE_END_CENTER:
+        badgeView.setGravityOffset(0, 0, true).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        break;
+      case DOT_TYPE_TOP_START:
+      default:
+        badgeView.setGravityOffset(0, 0, true).setBadgeGravity(Gravity.START | Gravity.TOP);
+        break;
+    }
+  }
+
 }
